A list of field names can only be matched against raw document bytes, and only in the one escaped spelling we build for each name. A document may legally escape characters that need no escaping, and a reader may hold names that are already decoded. In both cases the only way to get the index is to walk the public names array by hand. Let the list itself say where a decoded name stands, with the same numbering as its options and a clear answer for names it does not hold. Existing fields, constants and raw matching must keep working as they do.

A FieldNames holds two views of the same list: the plain names in strings, and doubleQuoteSuffix, whose options each hold an escaped name followed by its closing quote. The second view is what lets a reader compare raw bytes and get an index straight away. The first is just a public array, and nothing on the class turns a decoded name into a position in it.

That matters because JSON allows more than one spelling of the same name. The option for ty is the two letters and a quote. If a document writes the t as a unicode escape, the name is still ty, but its bytes begin with a backslash and the option cannot match. The reader then has to decode the name and find its index some other way. JsonPathReader declares selectName(FieldNames) as abstract, so every concrete reader has to produce such an index, and one working over values already in memory would probably have no raw bytes to compare at all.

Take TY_KEY, built from "ty" and "v". Today a caller holding the decoded string "ty" has to loop over TY_KEY.strings, compare each entry and keep the counter, arriving at 0. With a lookup on the class, TY_KEY.indexOf("ty") gives 0 and TY_KEY.indexOf("v") gives 1. TY_KEY.indexOf("ef") gives -1, because that name belongs to EF_KEY, where it has index 0.

One alternative is to put more spellings into the options, but I reject it. Any character may be escaped, in upper or lower case hex, so the spellings multiply with the length of the name. Extra options would also shift the indexes a reader gets back, and callers rely on those numbers lining up with strings. Decoding first and looking up the plain name covers every spelling with one entry per name.

For the lookup itself I weigh a plain scan against a map. A scan is fine for one or two names, as in the two constants, but the factory takes any number of them and a reader may ask once per name in a document. The list is fixed when the object is made, so I build a HashMap from name to position in the constructor and keep it private. The price is a small map per list, paid once. The constructor is the right place because it assigns the other two fields, so no instance can exist without its index.

Duplicates need a decision. Options probably refuses equal entries, at least in recent okio versions, but I do not want the answer to hang on that. Filling the map from the last name to the first means a later put overwrites with the smaller position, so a repeated name answers its first index. That is also what a forward scan over strings would find. The direction of the loop looks odd without an explanation, so it gets a comment.

For a name that is not held I return -1, which fits an index-valued method and is also okio's own answer when no option matches. The comparison is exact: the argument must be the decoded name, without quotes and with its case intact. Passing escaped text simply misses unless it happens to equal a name. A null argument finds nothing in the map and gives -1 too. An empty list produces an empty map, and every lookup on it misses.

One limit should be plain. Because strings is a public array, code that overwrites one of its entries would not be reflected in the map. The options have the same property today, since they are separate bytes, so the two lookups stay consistent with each other. The public fields keep their names and types, and the constructor is private with an unchanged signature. The descriptive comments do need to mention the second way of asking for an index, and why the options alone are not enough.

A test should check that each name in a list of several answers its own position, that an absent name and a name from another list answer -1, and that an empty list answers -1 for anything. It should include a name containing a double quote, asserting that the decoded form is found while its escaped form is not, since that is where the two views differ. Finally, for a list whose names all match raw bytes, the index selected through doubleQuoteSuffix and the one from the decoded name should be equal.

@@ -4,18 +4,22 @@
  * quoteJsonStrings escapes each name as a JSON writer would, using the shared replacement table,
  * and surrounds it with double quotes. It then drops the opening quote, so each option holds the
  * escaped name followed by its closing quote. The two constants are built once, when the class
- * loads.
+ * loads. An option matches a name only in that one escaped spelling, while a document may escape
+ * more characters than it must. indexOf therefore answers the same index for a decoded name,
+ * whatever spelling it came from.
  */
 package com.welritia.indianrummyoffline;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import okio.Buffer;
 import okio.ByteString;
 import okio.Options;
 
 /**
  * The names a reader selects among: selectName on a reader answers the index of the next name in
- * this list.
+ * this list, and indexOf answers the index of a name that is already decoded.
  */
 public final class FieldNames {
     public static final FieldNames EF_KEY = FieldNames.quoteJsonStrings("ef");
@@ -23,10 +27,13 @@
 
     public final String[] strings;
     public final Options doubleQuoteSuffix;
+    // Maps each decoded name to its position in strings, which is also its option's position.
+    private final Map<String, Integer> indexes;
 
     private FieldNames(String[] strings, Options doubleQuoteSuffix) {
         this.strings = strings;
         this.doubleQuoteSuffix = doubleQuoteSuffix;
+        this.indexes = FieldNames.indexNames(strings);
     }
 
     public static FieldNames quoteJsonStrings(String... strings) {
@@ -80,4 +87,27 @@
             throw new AssertionError((Object)iOException);
         }
     }
+
+    private static Map<String, Integer> indexNames(String[] strings) {
+        // Twice the number of names leaves room for all of them without growing the table.
+        Map<String, Integer> indexes = new HashMap<String, Integer>(strings.length * 2);
+        // Runs from last to first, so that a repeated name ends up with its first position.
+        for (int i = strings.length - 1; i >= 0; --i) {
+            indexes.put(strings[i], i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Answers the index of a decoded name in this list, or -1 if the list does not hold it. The
+     * numbering is that of strings and of doubleQuoteSuffix.
+     *
+     * Use this when the raw bytes of a name match no option, because the document escapes it in
+     * another way, or when there are no raw bytes to match. The name is compared exactly, so it
+     * must come without quotes and with its escapes already resolved.
+     */
+    public int indexOf(String name) {
+        Integer index = this.indexes.get(name);
+        return index == null ? -1 : index;
+    }
 }
